Text on the drawn inverter cannot be sized properly. Assigning the renderer's `textSize` after construction changes nothing on the canvas, and a value or subtitle that is wider than the panel simply runs past both sides.

A new `textSize` should apply to all the text the renderer draws, with the spacing of the lower label following it. Callers should also be able to ask for over-wide value and subtitle labels to shrink to the panel, down to a smallest size they can choose, and to end in an ellipsis beyond that. Without that request, labels should draw as they do now.

The renderer exposes `textSize` as a public `var`, but its own comment admits that the value is only copied into both paints at construction. A caller who writes `renderer.textSize = 14f` changes a property that the drawing code never consults again. The assignment compiles, it reads back as 14, and the labels still come out at 10. A setting that silently does nothing is worse than no setting, so this is the first thing to put right.

The second gap is in `drawLabels`. Each string goes straight to `canvas.drawText` at `width / 2.0f`, and nothing compares its measured width with `width`. The default panel is only 50 wide, while the default text size is 10, so a value with a long number and a unit, or a wordy subtitle, can easily be wider than the shape. Both strings come from the caller, so the renderer has no control over how long they are.

These two belong together, because both are about the size of the label text, and the second depends on the first. If I shrink labels, I need one dependable base size to start from and to return to. At the moment the base size lives in two places that can drift apart, the property and the paint. Once the setter keeps them equal, `textSize` is the true base, and fitting can change the paint for one label and restore it from the property.

For the setter, I write the backing field, set the size on `paint` and `textPaint`, and measure the sample glyph again. That last step matters because the lower baseline is `height - 16.0f + bounds.height()`, and `bounds` is filled from "W" only in `init`. If I resized the paints and left `bounds` alone, larger text would keep the line spacing of the old size and the two labels would crowd each other. The measurement moves into `measureGlyph`, so that `init` and the setter share it.

Initialization order needs a moment's thought, since the setter touches `paint`, `textPaint` and `bounds`, which are declared after `textSize`. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so nothing touches those members before they exist. `init` stays after the property initializers, and the setter can only run from outside once construction is over.

For over-wide labels I considered three remedies: shrinking only, cutting only, and shrinking with a floor followed by cutting. Shrinking alone makes a long subtitle unreadable, and cutting alone throws away the end of a value that would have fitted at a slightly smaller size. Combining them keeps the whole text where that is reasonable and still guarantees an end to the shrinking. The floor is `minLabelTextSize`, with a default of 7, and callers can change it because legibility depends on how far their canvas is zoomed.

Fitting has to be opt-in. Existing screens may rely on the overhang, and a label that suddenly gets smaller or loses its last characters is a visible difference nobody asked for. So `fitLabels` starts as false, and in that case `drawLabel` makes the same `drawText` call with the same x, baseline and paint as today. Only the `textSize` setter affects callers who do not opt in, and only those who assign it after construction. Whether any caller does so and has got used to it having no effect still has to be checked.

The tempting way to find the size is a single multiplication, `textSize * available / measured`. I avoid it because glyph advances need not scale exactly with text size, so the computed size could measure a hair over the limit. The ellipsizing step would then chop characters off a label that was meant to fit. Stepping down by 0.5 and measuring each time avoids that trap, and from 10 to 7 it takes at most six steps. The step is clamped to the floor, so the loop always ends exactly there if nothing larger fits.

The available width is `width` minus a margin of 2 on each side, which is 46 for the default panel. The margin is there because `measureText` reports advances and does not include the stroke that `paint` adds around the glyphs. It also keeps the text from touching the edge of the shape. For the cut I use `TextUtils.ellipsize`, which needs a `TextPaint`, so the private `paint` becomes one. `TextPaint` is a subclass of `Paint`, so its configuration block and the drawing calls work unchanged.

Take a subtitle that measures 60 at size 10. Today it is drawn at 10 around x = 25, so, with the text centered on that x as it presumably is, it spans about -5 to 55 on a panel that runs from 0 to 50. With `fitLabels` on, and assuming widths scale roughly linearly, it measures about 48 at size 8, which is still over 46, and about 45 at 7.5, so it is drawn whole at 7.5. A label that measures 80 at size 10 still needs about 56 at the floor of 7, so it is drawn at 7 with an ellipsis, within 46.

Now take `textSize = 14f`, assigned after construction. Today the labels stay at 10 and the lower baseline stays at 24 plus the height of "W" at size 10. With the setter, both paints go to 14 and the lower baseline becomes 24 plus the height of "W" at 14, while the upper baseline remains at 21. I do not move that upper baseline: it depends on the panel height, and very large text on a 40-high panel will not fit two lines whatever I do.

A few edge cases remain. If `minLabelTextSize` is larger than `textSize`, the floor becomes `textSize`, so fitting never enlarges a label and goes straight to the ellipsis. The two labels are fitted independently, so a short value keeps its full size above a long subtitle. After each fitted label, `paint.textSize` goes back to `textSize`, which stops one label's size from leaking into the next one. A caller who has put their own paint into `textPaint` will see it resized when they assign `textSize`, and the property's comment says so.

A test should pin down that with `fitLabels` off the text, position and size passed to `drawText` match the present ones, and that assigning `textSize` changes both the drawn size and the lower baseline. With fitting on, it should check a label that already fits, one that fits after shrinking, and one that hits the floor and gets an ellipsis. It should also draw a short label after a long one to prove that the size is restored. Real font metrics are needed for the widths, so these probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * parsed once when the renderer is built, and its RenderOptions are reused, with the viewBox and
  * CSS set again on every render call. NORMAL mode falls back to gray for an unset color and writes
  * value and subtitle labels under the shape. Other modes draw only placeholder devices, with their
- * display name inside the shape. The glyph bounds measured in init set the lower label's line
- * offset.
+ * display name inside the shape. The bounds of a sample glyph at the current text size set the
+ * lower label's line offset. With fitLabels on, value and subtitle labels that are too wide for the
+ * device shrink and, at the smallest allowed size, end in an ellipsis.
  */
 package device.panel
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SizeF
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.RenderOptions
@@ -34,20 +36,39 @@
     var width = DEFAULT_WIDTH
     var height = DEFAULT_HEIGHT
     /**
-     * This value is copied into both paints at construction, so assigning it later does not change
-     * drawn text.
+     * Text size of the labels and the display name. Assigning it resizes both paints, including a
+     * textPaint supplied by the caller, and measures the line offset of the lower label again.
      */
     var textSize = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = value
+            paint.textSize = value
+            textPaint.textSize = value
+            measureGlyph()
+        }
+
+    /**
+     * When true, a value or subtitle label wider than the device is drawn smaller, down to
+     * minLabelTextSize, and is ellipsized if it is still too wide there. When false, labels are
+     * always drawn whole at textSize.
+     */
+    var fitLabels = false
+
+    /**
+     * Smallest text size used by fitLabels. A value above textSize has the effect of textSize, so
+     * fitting never enlarges a label.
+     */
+    var minLabelTextSize = DEFAULT_MIN_LABEL_TEXT_SIZE
 
     var activeColor = Color.parseColor(DEFAULT_ACCENT_COLOR)
     var grayColor = Color.parseColor(DEFAULT_GRAY_COLOR)
 
     /**
-     * Filled once in init with the bounds of "W"; its height spaces the lower label below the
+     * Holds the bounds of "W" at the current textSize; its height spaces the lower label below the
      * upper one.
      */
     private val bounds = Rect()
-    private val paint = Paint().apply {
+    private val paint = TextPaint().apply {
         isAntiAlias = true
         isDither = true
         textSize = this@DevicePanelRenderer.textSize
@@ -78,12 +99,42 @@
     private fun drawLabels(canvas: Canvas, upperText: String, lowerText: String) {
 
         if (upperText.isNotEmpty()) {
-            canvas.drawText(upperText, width / 2.0f, height - 16.0f - 3f, paint)
+            drawLabel(canvas, upperText, height - 16.0f - 3f)
         }
 
         if (lowerText.isNotEmpty()) {
             val offset: Float = height - 16.0f + bounds.height()
-            canvas.drawText(lowerText, width / 2.0f, offset, paint)
+            drawLabel(canvas, lowerText, offset)
+        }
+    }
+
+    /**
+     * Draws one label on the given baseline. With fitLabels on, the paint is resized for this label
+     * only and set back to textSize afterwards.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, baseline: Float) {
+        if (!fitLabels) {
+            canvas.drawText(text, width / 2.0f, baseline, paint)
+            return
+        }
+
+        val availableWidth = width - 2 * LABEL_MARGIN
+        shrinkPaintToFit(text, availableWidth)
+        val fittedText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(fittedText.toString(), width / 2.0f, baseline, paint)
+        paint.textSize = textSize
+    }
+
+    /**
+     * Lowers the paint's text size in small steps until the text fits or the smallest size is
+     * reached. Each step is measured, because glyph widths need not scale exactly with the size.
+     */
+    private fun shrinkPaintToFit(text: String, availableWidth: Float) {
+        val smallestSize = minOf(minLabelTextSize, textSize)
+        var fittedSize = textSize
+        while (fittedSize > smallestSize && paint.measureText(text) > availableWidth) {
+            fittedSize = maxOf(fittedSize - LABEL_SIZE_STEP, smallestSize)
+            paint.textSize = fittedSize
         }
     }
 
@@ -129,6 +180,10 @@
         private const val DEFAULT_WIDTH = 50f
         private const val DEFAULT_HEIGHT = 40f
         private const val DEFAULT_TEXT_SIZE = 10f
+        private const val DEFAULT_MIN_LABEL_TEXT_SIZE = 7f
+        private const val LABEL_SIZE_STEP = 0.5f
+        // Kept free on each side of a fitted label; it also covers the stroke around the glyphs.
+        private const val LABEL_MARGIN = 2f
         private const val DEFAULT_ACCENT_COLOR = "#3C78E5"
         private const val DEFAULT_GRAY_COLOR = "#BDBFC3"
 
@@ -139,6 +194,10 @@
      * measured.
      */
     init {
+        measureGlyph()
+    }
+
+    private fun measureGlyph() {
         paint.getTextBounds("W", 0, 1, bounds)
     }
 }
